The encoder has a write-once mode only for the low 32 bits of a PackedIntPair, through kinds 5 and 10. A caller that wants the first high half, or the first boxed Integer, to stick has no such option. It has to check the holder itself or accept an overwrite on every call. Add two kinds that write only while the holder still reads 0: 13 for the high half and 14 for a boxed Integer. Kinds 13 and 14 currently fall into the default branch, which always overwrites with the high half. That behaviour changes for them, and every other kind stays as it is.

Today `transform` switches on `kind` across three sources. The low half of `PackedIntPair.packed` is taken with a `0xffffffffL` mask. The high half is taken with `>> 32`. A boxed `Integer` is unboxed straight into `setValue`. Only kinds 5 and 10 are conditional: they read `encoder.getValue()` and write the masked low half only when it is 0. Every high-half path (kind 1 and the default) overwrites unconditionally. So does every `Integer` path (3, 6, 7, 11). The write-once idea is therefore tied to one source, and a caller who wants it for another source has no kind to ask for.

I don't want to add a boolean flag to the constructor. The only dispatch mechanism this class has is the `kind` byte. Callers already construct it as `new IntegerFieldEncoder(picker, (byte) 11)`, and a second parameter would mean a new constructor shape for one small option. Two new kind values fit the existing style and leave the two-argument constructor alone. The obvious numbers are 13 and 14, because the default branch already claims 12 by name.

I also considered pulling the "if zero then set" check into a shared static helper and routing kinds 5 and 10 through it. That would quietly change them. Today case 5 casts `o` but reads `value.packed` only inside the `if`. A null `o` with a nonzero holder therefore returns `Unit` without touching the field. A helper taking the computed int would dereference `packed` first and throw a NullPointerException. So I write the new cases in the same inline shape as 5 and 10, and I leave those two untouched.

Kind 13 mirrors case 5 but shifts like case 1: `(int)(value.packed >> 32)` inside the zero check. Kind 14 casts `o` to `Integer` up front and unboxes only inside the check. A null `Integer` then throws only when the holder still reads 0, which is the same laziness case 5 has with `packed`. The cast itself still runs every time, so a wrong type keeps failing with a ClassCastException no matter what the holder holds, just as it does in cases 5 and 10.

Some examples. Take packed `0x0000000500000003`. With kind 13 and a holder at 0, the current code falls to the default branch and writes 5; the new case also writes 5. With the holder at 7, the current code overwrites it with 5, while the new case leaves 7 in place. With kind 14 and `Integer.valueOf(9)`, the default branch today casts to `PackedIntPair` and throws a ClassCastException. The new case writes 9 when the holder reads 0 and does nothing when it reads, say, 4. A second call with 12 after the first 9 leaves 9.

Comments need updating. The header currently says only kinds 5 and 10 are conditional, and the default-branch comment says it covers kind 12 "and any other value". Both become false once 13 and 14 are claimed. I rewrite the header to list the new write-once kinds. I narrow the default comment so it still names kind 12 and describes the leftover range accurately. I also put a short comment on the `kind` field so the list of meanings is discoverable from the declaration. Nothing else in the switch changes, and the `Unit` return stays the same for all paths.

The visible caller passes 11. That value still unboxes into the holder unconditionally and still returns `Unit`, so it behaves exactly as before. Any other caller that happens to pass 13 or 14 today would probably have meant the default high-half overwrite. That is the one observable difference, and it is the point of the change. I expect no such caller exists, but it is worth checking before relying on it.

A test should pin down four things. For kinds 13 and 14: a write into a zero holder, no write into a nonzero holder, and a holder that was zeroed again accepting a new value. For kind 13: a negative high half, for example packed `0xFFFFFFFF00000000L`, should give -1 through the sign-extending shift. For kind 14: null with a nonzero holder should return `Unit` silently, and null with a zero holder should throw a NullPointerException. Finally, kind 12 and an unused value such as 20 should still overwrite with the high half.

@@ -1,12 +1,13 @@
 /*
  * Copies one int into the shared IntValueHolder, with kind choosing the source: the low 32 bits of
- * a PackedIntPair, its high 32 bits, or a boxed Integer. Kinds 5 and 10 write only while the
- * holder still reads 0, so once it holds a nonzero value they leave it alone. Every kind returns
- * Unit.
+ * a PackedIntPair, its high 32 bits, or a boxed Integer. Some kinds write only while the holder
+ * still reads 0, so once it holds a nonzero value they leave it alone: kinds 5 and 10 for the low
+ * half, kind 13 for the high half and kind 14 for a boxed Integer. Every kind returns Unit.
  */
 package unnamed;
 
 public final class IntegerFieldEncoder implements Transformer {
+   // Selects the source in transform; 13 and 14 are the write-once high half and boxed Integer.
    public final byte kind;
    public final IntValueHolder encoder;
 
@@ -75,8 +76,29 @@
          case 11:
             encoder.setValue((Integer)o);
             return unit;
+         case 13:
+            {
+               PackedIntPair value = (PackedIntPair)o;
+               // Like kind 5, but takes the high half as kind 1 does.
+               if (encoder.getValue() == 0) {
+                  encoder.setValue((int)(value.packed >> 32));
+               }
+
+               return unit;
+            }
+         case 14:
+            {
+               Integer value = (Integer)o;
+               // Unboxing happens only while the holder reads 0, so a null Integer throws only then.
+               if (encoder.getValue() == 0) {
+                  encoder.setValue(value);
+               }
+
+               return unit;
+            }
          default:
-            // Covers kind 12 and any other value, reading the high half like kind 1.
+            // Covers kind 12 and any value outside 0 to 11, 13 and 14, reading the high half like
+            // kind 1.
             encoder.setValue((int)(((PackedIntPair)o).packed >> 32));
             return unit;
       }
